The main activity spells out how to reach the window's system bar controls in two separate places, once for the status-bar icon colour and once for the navigation bar. Each place has to be kept in step by hand. That knowledge should live in one place, and the show and hide cases should be easier to read, with nothing different on screen for any theme or navigation-bar setting.

The call WindowCompat.getInsetsController(window, window.decorView) is written out in full twice. The LaunchedEffect uses it to set isAppearanceLightStatusBars, and setNavigationBarHidden uses it again for a local controller. Both mean the same thing, the controller for this activity's own window, and the effect calls setNavigationBarHidden right after doing its own lookup. If the way of getting the controller ever has to change, one copy can easily be missed. The second function also names WindowInsetsCompat.Type.navigationBars() in both branches, so a reader has to compare two long expressions to see that only hide and show differ.

I give the activity a private insetsController property with a getter and let both places read it. A plain initialised property would be shorter but wrong: an activity's window does not exist while its fields are being initialised, so the lookup would fail at construction. A lazy property would avoid that, but it would keep one controller for the activity's lifetime, where today each call gets its own. The getter keeps the lookup at the moment of use, which is the present timing, and a comment on the property records why it is not stored. Passing a controller into setNavigationBarHidden is another way, but its own comment says SettingsScreen calls it too, so its single Boolean parameter has to stay.

With dark false and hideNavigationBar true, the effect at present looks up a controller, sets isAppearanceLightStatusBars to true, then calls setNavigationBarHidden(true), which looks up a controller again and hides the navigation bars. Under the new lines the same two lookups happen in the same order, through the property, with the same value and the same hide call. With dark true and hideNavigationBar false, the appearance flag becomes false and show is called with the navigation-bar type, before and after alike.

Inside setNavigationBarHidden I hold the navigation-bar type in a local, so the if and else differ only in the verb. Only one branch runs, so each call still does a single lookup. The function's comment speaks of the insets controller as if it were the function itself; with a property of that name beside it, that wording would mislead, so the description of the controller moves to the property and the function's comment says only what the function does. The statement that the status bar is never hidden stays true, because the only type passed is still navigationBars(). The getter's type can be inferred, so no further import is needed.

Since behaviour is meant to stay put, I see no need for a new kind of test. The Compose test rule already launches MainActivity, which should run the effect on first composition and so read the property against a real window. If someone wants a sharper check, it should pin isAppearanceLightStatusBars for a light and a dark setting, and navigation-bar visibility after switching the hide setting on and off again.

@@ -105,7 +105,7 @@
             // light theme (dark == false) sets isAppearanceLightStatusBars to true, which draws
             // dark status-bar icons.
             LaunchedEffect(dark, settings.hideNavigationBar) {
-                WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !dark
+                insetsController.isAppearanceLightStatusBars = !dark
                 // This also restores the hidden state each time the activity is recreated, because
                 // the effect runs again on first composition.
                 setNavigationBarHidden(settings.hideNavigationBar)
@@ -161,12 +161,20 @@
     }
 
     /**
-     * The insets controller shows or hides only the navigation bars, never the status bar. It is
-     * called from the LaunchedEffect above and from SettingsScreen.
+     * The controller for the system bars of this activity's window. It is looked up on each read
+     * and not stored, because the window does not exist yet while the activity's fields are
+     * being initialised.
+     */
+    private val insetsController
+        get() = WindowCompat.getInsetsController(window, window.decorView)
+
+    /**
+     * This shows or hides only the navigation bars, never the status bar. It is called from the
+     * LaunchedEffect above and from SettingsScreen.
      */
     private fun setNavigationBarHidden(hidden: Boolean) {
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
-        if (hidden) controller.hide(WindowInsetsCompat.Type.navigationBars())
-        else controller.show(WindowInsetsCompat.Type.navigationBars())
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        if (hidden) insetsController.hide(navigationBars)
+        else insetsController.show(navigationBars)
     }
 }
